The bulletin detail screen forgets which image the user was looking at. Whenever the screen comes back into view, for example after switching to another app and returning or after rotating the device, the image gallery jumps back to the first picture. With bulletins that carry many photos this is annoying, because the user has to swipe all the way back to find their place. The gallery should keep showing the image the user last selected. If the bulletin now has fewer images than that position, it should fall back to the last image. Bulletins without images should behave as they do now.

Each onStart builds a fresh ImgGalleryAdapter, clears and refills mGalleryUrlList from the bulletin's images, and calls mGallery.setAdapter. The existing comment says this on purpose: the gallery is bound again every time the activity starts. The rebinding itself is fine, but it has a side effect. A spinner-style widget like Gallery probably moves its selection back to the first item whenever it gets a new adapter. Nothing in the activity records where the user was, so that position is lost every time onStart runs.

Two situations cause this. The first is a plain stop and start, when the user leaves for another app and comes back. The activity instance survives, but onStart rebinds and the gallery resets. The second is a configuration change such as rotation. The activity is recreated and onCreate receives a savedInstanceState bundle, but nothing in this class writes to that bundle or reads from it.

The remedy has to cover both. I keep the current position in a field, mGalleryPosition, and update it from an AdapterView.OnItemSelectedListener set on mGallery once in onCreate. The listener is attached to the view, not the adapter, so it survives the adapter swaps in onStart. The field covers stop and start on the same instance. For recreation I override onSaveInstanceState to put the field into the bundle under a private key, STATE_GALLERY_POSITION. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. A first launch therefore starts at the first image, exactly as today.

At the end of onStart, right after setAdapter, I call mGallery.setSelection with the remembered position. Both calls run synchronously on the main thread. The selection notification from setAdapter probably arrives only on the next layout pass, so the listener should then report the restored position and not 0. If it did report 0 first, the field would be overwritten only after setSelection had already used the right value, so the result would not change. The comment above the adapter creation becomes incomplete, so I extend it to say that the last selected image is chosen again after rebinding.

The code suggests two other approaches. I could create the adapter once in onCreate and stop rebinding in onStart. That would keep the selection across stop and start, but it would not help after rotation, where the view is new anyway. It would also change when the intent's bulletin is read, which the current code deliberately does on every onStart. The other option is to stash the position in the launching Intent's extras. That mixes view state into the object BulletinFragment builds and would outlive the screen. The instance-state bundle is the standard place for this, and it does not touch the "bulletin" extra or anything a server relies on.

Edge cases follow from rebuilding the list each time. A bulletin with null images leaves mGalleryUrlList empty. Calling setSelection on an empty adapter makes no sense, so the restore is guarded by !mGalleryUrlList.isEmpty(). The empty case then behaves exactly as now. The remembered position can also exceed the current list, for instance if the activity is recreated and the bulletin it reads has fewer images. So I clamp the value to size minus one, and also to 0 from below, before selecting. In onNothingSelected I leave the field alone, so a brief empty state during rebinding does not erase the position a later rebind needs.

Two examples show the difference. Take a bulletin with five images where the user swipes to the fourth, position 3, then presses Home and returns. Today onStart rebinds and the gallery shows position 0. With the change, mGalleryPosition is still 3, and setSelection(3) puts the user back on the fourth image. Now suppose the user is on position 4, rotates, and the recreated activity reads a bulletin with two images. Today it would show position 0. Now the bundle yields 4, the clamp reduces it to 1, and the second image is selected.

Nothing a caller relies on changes. BulletinFragment still starts the activity with an Intent carrying the bulletin under "bulletin". The text views are filled the same way. The adapter is still built and set on every onStart, and mGalleryUrlList keeps its contents and order. The new imports are android.view.View, needed by the listener signature, and android.widget.AdapterView. Both come from the platform the file already uses.

A test should pin down three things. Selecting an image, then stopping and starting the activity, leaves that same position selected. Recreating the activity keeps the position through the saved bundle. A saved position beyond the image count comes back clamped to the last image. A fourth case can check that a bulletin with no images still opens with an empty gallery and no exception. These checks should fit alongside the existing test that opens the detail screen.

@@ -7,6 +7,8 @@
 package com.calvotro.myschool.activity.bulletin;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
      */
     private ArrayList<String> mGalleryUrlList = new ArrayList<String>();
     private BulletinObject mBulletinObject;
+    /**
+     * Key under which the selected gallery position is kept in the saved instance state.
+     */
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+    /**
+     * Position of the image the user last selected in the gallery; restored on every onStart so
+     * that rebinding the gallery does not jump back to the first image.
+     */
+    private int mGalleryPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,23 @@
         mBulletinTitleTextView = (TextView) findViewById(R.id.bulletin_title_text);
         mBulletinContentTextView = (TextView) findViewById(R.id.bulletin_content_text);
         mGallery = (Gallery) findViewById(R.id.img_gallery);
+
+        if (savedInstanceState != null) {
+            mGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+        }
+
+        // Track the image the user is looking at so it survives the rebinding in onStart
+        mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mGalleryPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last known position so a later rebind can still restore it
+            }
+        });
     }
 
     @Override
@@ -63,7 +91,7 @@
         mBulletinContentTextView.setText(mBulletinObject.getContent());
 
         // A new adapter is built and set on every onStart, so the gallery is bound again each time
-        // the activity starts.
+        // the activity starts; the last selected image is selected again afterwards.
         mGalleryAdapter = new ImgGalleryAdapter(this);
         // onStart may run again, so rebuild the list instead of appending
         mGalleryUrlList.clear();
@@ -76,5 +104,23 @@
         }
         mGalleryAdapter.setData(mGalleryUrlList);
         mGallery.setAdapter(mGalleryAdapter);
+
+        // setAdapter moves the selection back to the first image, so restore the remembered one,
+        // clamped in case the bulletin now has fewer images than before
+        if (!mGalleryUrlList.isEmpty()) {
+            if (mGalleryPosition >= mGalleryUrlList.size()) {
+                mGalleryPosition = mGalleryUrlList.size() - 1;
+            }
+            if (mGalleryPosition < 0) {
+                mGalleryPosition = 0;
+            }
+            mGallery.setSelection(mGalleryPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_POSITION, mGalleryPosition);
     }
 }
